On a short window, in landscape or with a large system font, the terms screen can need more height than it has. The text above the agree button then uses up the room, the button is squeezed or disappears, and nothing can be scrolled, so a user may be unable to read everything or to agree. We want the text part to scroll when it does not fit, with the agree button always fully in place at the bottom. When everything fits, the screen should look as it does today, and callers should not have to change.

The callback-only `TermsScreen` is a single `Column` with `fillMaxSize` and horizontal padding. The title starts at the top, the link paragraph comes last among the texts, then a `Spacer` with `weight(1f)`, then the `ZegoButton`. The spacer absorbs spare height, which is what puts the button at the bottom. That works only while there is spare height, and there is no scroll modifier on the column to fall back on when there is none.

The cause lies in how a `Column` hands out height. Children without a weight are measured first, in order, each against what the earlier ones left over, and weighted children share the remainder. The button is the last unweighted child, so it is the one that pays when the texts are tall. The spacer shrinking to zero does not help once the texts alone exceed the window.

Some illustrative numbers make this concrete. Say the texts need 500 dp and the button with its 16 dp bottom padding needs 72 dp. In an 800 dp window the spacer takes 228 dp and all is well. In a 540 dp window the button is offered only 40 dp, padding included. In a 360 dp window the texts consume everything and the button is offered nothing, so the one action this screen exists for is gone.

The obvious quick fix is `verticalScroll` on the existing column, after `fillMaxSize`, but it makes the button part of the scrolling content. A scrolling column measures its children with unbounded height, but it keeps the minimum height set by `fillMaxSize`, and the weight shares what is left of that, so the button would still sit at the bottom on tall windows. It would, however, scroll out of sight on short ones. I want the opposite split: the button unweighted in the outer column, and the text area carrying the weight and the scrolling.

So the outer column keeps its size and padding and gets two children. The first is a private composable, `TermsContent`, given `weight(1f)` followed by `verticalScroll(rememberScrollState())`; the second is the same `ZegoButton` with the same text, size, style and click handler. Pulling the texts out into their own function, rather than nesting a second column in place, keeps the outer layout short enough to read at a glance. The weighted spacer has no purpose any more, because the text area itself fills the height above the button.

With the same numbers, at 800 dp the button takes 72 dp and the text area 728 dp; the 500 dp of text sits at its top, there is no distance to scroll, and both parts land where they do now. At 540 dp the text area is 468 dp and scrolls by 32 dp. At 360 dp it is 288 dp and scrolls by 212 dp, with the button still at its full 72 dp. If a window were shorter than the button itself, nothing here would rescue it, but that is not a realistic case.

The public signature stays as it is, and the two link callbacks are simply passed on to the text part. Taps on the links should be unaffected, since the offset the click handler receives is a position in the text and not on the screen. The position survives rotation because `rememberScrollState` is saveable. I do not tie agreeing to having scrolled to the end; that would be a product decision, not a layout repair. One thing still has to be checked: the banner now gets unbounded height, which is probably harmless unless it scrolls vertically inside. Two comments also need adjusting, since the overload now remembers a scroll position and is no longer strictly stateless.

A UI test should host the callback-only overload in a box of small fixed height and assert that the agree button is displayed at its normal height and that a click reaches `onAgreeClick`. It should also scroll to the link paragraph and assert that it becomes visible. A second case with a tall box should pin the button to the bottom edge and the title to the top, so that the ordinary layout does not drift.

@@ -2,8 +2,8 @@
  * Shows a terms-of-service agreement screen and turns its taps into view-model actions. The first
  * `TermsScreen` wires a `TermsViewModel`: it forwards the model's `viewEvents` to `onEvent`, sends
  * system back presses to `onBack`, and maps each of the three UI callbacks to a `TermsAction`. The
- * second overload holds no state and lays out a title, an informative banner, an explanation, a
- * paragraph with two tappable link ranges and an agree button at the bottom. Taps on the paragraph
+ * second overload keeps only scroll state: a title, an informative banner, an explanation and a
+ * paragraph with two tappable link ranges scroll above a fixed agree button. Taps on the paragraph
  * are matched to a link through string annotations that are keyed the same way in the builder and
  * the click handler.
  */
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -57,7 +59,7 @@
     // While this screen is composed, back presses go to `onBack` instead of the default back
     // handling.
     BackHandler(onBack = onBack)
-    // The call has no `model` argument, so it resolves to the stateless overload below.
+    // The call has no `model` argument, so it resolves to the callback-only overload below.
     TermsScreen(
         onTermsClick = { model.emitAction(TermsAction.TermsAndConditionsClicked) },
         onPrivacyClick = { model.emitAction(TermsAction.PrivacyPolicyClicked) },
@@ -72,13 +74,40 @@
     onAgreeClick: () -> Unit
 ) {
 
-    // `fillMaxSize` gives the column a bounded height, which the `weight` spacer needs in order to
-    // push the agree button to the bottom.
+    // `fillMaxSize` gives the column a bounded height. The agree button has no weight, so it is
+    // measured first, and the weighted content fills and scrolls within the height left above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
+        TermsContent(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick
+        )
+
+        ZegoButton(
+            text = stringResource(R.string.terms_agree),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            size = ButtonSize.Large,
+            style = ButtonStyle.Primary,
+            onClick = onAgreeClick
+        )
+    }
+}
+
+@Composable
+private fun TermsContent(
+    modifier: Modifier,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit
+) {
+    Column(modifier = modifier) {
 
         ZegoText(
             text = stringResource(R.string.terms_tos_title),
@@ -168,20 +197,6 @@
                     }
             },
         )
-
-        // The weighted spacer takes all the leftover height, which keeps the button at the bottom
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        ZegoButton(
-            text = stringResource(R.string.terms_agree),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            size = ButtonSize.Large,
-            style = ButtonStyle.Primary,
-            onClick = onAgreeClick
-        )
     }
 }
 
